Every request waits a fixed 10 seconds to connect and 15 seconds for data. Callers cannot give a slow call more time, or make a quick one fail sooner. They should be able to set either timeout per request, and anyone who sets nothing should keep today's waits.

Right now `a(HttpURLConnection)` sets the method and then hard-codes `setConnectTimeout(10 * 1000)` and `setReadTimeout(15 * 1000)`. The caller configures each request through the package-private fields before `start`: the kind in `a_3`, the URL in `c`, the method in `d_3`, and so on. Nothing in that set controls timing. A geofence, entity or track request that needs longer, or one that should give up quickly, cannot say so.

The natural fit is to follow the pattern the class already uses and add two more package-private int fields, `g` for the connect timeout and `h` for the read timeout, both in milliseconds. An int field defaults to 0, so I treat zero or less as "use the default". Every caller that fills the fields today leaves them at 0 and keeps exactly 10000 and 15000 ms. I rejected a constructor argument or a setter because the caller never constructs or configures this thread any other way; field assignment before `start` is the established contract. I also rejected a static setting, because the timeout should belong to each request.

Edge cases: `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negative values. That exception would not be caught by the `IOException` handler here. It would escape to the catch in `run` and turn a configuration slip into a reported failure. The `> 0` check sends negatives to the defaults instead. The value 0 would mean "wait forever" to `HttpURLConnection`, but here it means "default", which keeps current behaviour for unset fields. The field doc comment and the inline comment beside the timeouts both have to describe the override.

Two examples. With `g = 0` and `h = 0`, the connection gets 10000 and 15000, the same as today. With `g = 3000` and `h = -5`, the connection gets 3000 and 15000. Tests should pin down these two cases, plus a positive `h` reaching `getReadTimeout` unchanged.

@@ -23,7 +23,8 @@
 	/**
 	 * Set before start: a_3 is the request kind that picks the callback, b the code reported on
 	 * success, c the base URL, d_3 the method, e_3 the encoded parameters and f the listener,
-	 * which is cast and used only for entity requests.
+	 * which is cast and used only for entity requests. g and h are the connect and read
+	 * timeouts in milliseconds; zero or less keeps the defaults of 10 and 15 seconds.
 	 */
 	String a_3;
 	int b;
@@ -31,6 +32,8 @@
 	String d_3;
 	String e_3;
 	Object f;
+	int g;
+	int h;
 
 	private URL a() {
 		URL connect = null;
@@ -58,10 +61,11 @@
 			// false and skips the request.
 			httpUrlConnection.setRequestMethod(d_3);
 
-			// Waits 10 seconds to connect and 15 seconds for data before the call throws and the
-			// request is reported as failed.
-			httpUrlConnection.setConnectTimeout(10 * 1000);
-			httpUrlConnection.setReadTimeout(15 * 1000);
+			// Waits 10 seconds to connect and 15 seconds for data, unless g or h holds a positive
+			// value in milliseconds, before the call throws and the request is reported as
+			// failed. Non-positive values keep the defaults, since negatives would be rejected.
+			httpUrlConnection.setConnectTimeout(g > 0 ? g : 10 * 1000);
+			httpUrlConnection.setReadTimeout(h > 0 ? h : 15 * 1000);
 
 			state = true;
 		} catch (IOException ex) {
